The job runner wrongly treats a job as not scheduled while it is running. Its log messages say "already scheduled/started", but the check only looks at pending requests. In android-job, a one-off request that has begun executing no longer counts as pending.

So `scheduleJob` can queue a second copy of a job that is still running. `startJob` with `cancelExisting` false can also start a parallel run when it should leave the existing one alone.

Running jobs for the tag must count as already scheduled. Jobs that have finished or been cancelled must not count.

`alreadyScheduled` decides everything in this class. `scheduleJob` skips when it returns true. `startJob` either cancels and restarts, or returns, when it returns true.

Its only test today is whether `jobManager.getAllJobRequestsForTag(jobTag)` is non-empty. In android-job, that call lists requests that have not started yet. Once a one-off request begins executing, it drops out of that list, even though the job is still doing its work. So while a job is mid-run, the method returns false, and the class acts as if nothing exists for the tag.

This contradicts the class's own messages. Both `scheduleJob` and `startJob` log "{} job already scheduled/started", so the intent clearly includes started jobs. `BaseJob` builds its shared `jobRunner` from this class, so every job in the program goes through this check. A job that reschedules itself, or that is triggered again while it is running, gets duplicated.

Take a job tagged "sync" that is currently executing, with no other request pending. `scheduleJob("sync", 10000, 10000, backoff)` finds no pending request today. It builds a new request with an execution window of 10000 to 20000 ms, which fires while the first run may still be busy. `startJob("sync", backoff, false)` is meant to leave an existing job alone, but today it logs "Starting sync job now" and launches a second, concurrent run. After the fix, the first call logs "sync job already scheduled/started - won't schedule". The second logs "sync job already scheduled/started - will not cancel existing" and returns.

The library already exposes running jobs through `getAllJobsForTag`, which returns `Job` instances. So I extend `alreadyScheduled` to also look there. I keep the pending-request check as it is and add a running-job check, each in a small private static helper taking the manager that `alreadyScheduled` already fetched. That keeps the null-manager handling in one place, with the same log text and the same false result.

I considered putting the extra check only in `scheduleJob`. But `startJob` with `cancelExisting` false has exactly the same gap, and `alreadyScheduled` is part of `IJobRunner`, so callers probably use it directly too. Fixing the shared predicate is the one change that makes all three consistent.

The set from `getAllJobsForTag` is not only live jobs. The library keeps recently finished jobs around for a while, so each job has to be filtered with `isFinished()`. Otherwise a completed job would block rescheduling for as long as it stays cached.

I also exclude jobs for which `isCanceled()` is true. `cancelJob` and the cancel branch of `startJob` both call `cancelAllForTag`. A cancelled job may keep executing until it notices the cancellation. Counting it as running would make a `scheduleJob` right after `cancelJob` silently do nothing, which is not what a caller who just cancelled expects.

The cancel path of `startJob` does not need new logic. `cancelAllForTag` cancels both pending requests and running jobs for the tag. Now that running jobs reach that branch, it does the right thing and then schedules the fresh request.

The comments need adjusting in a few places. The class header says `scheduleJob` adds a request only when none exists for the tag, which must mention running jobs. The Javadoc of `alreadyScheduled` must say it covers running jobs and ignores finished or cancelled ones. The comment in `startJob` speaks of "a request present" and becomes "a pending request or a running job". I also note in the cancel branch that a cancelled running job may still be finishing its current run. One new import, `com.evernote.android.job.Job`, comes from the library the file already uses.

Nothing else a caller sees changes. The signatures are the same, the log texts are the same, and the unavailable-manager path still logs and returns false. The only behavioural difference is that a running, non-cancelled job for the tag now makes `alreadyScheduled` return true.

A test should cover four cases against a job manager holding no pending request for the tag:
- A running, non-cancelled job: `alreadyScheduled` is true, `scheduleJob` schedules nothing, and `startJob` with `cancelExisting` false schedules nothing.
- A job that is finished: `alreadyScheduled` is false.
- A job that is cancelled but still running: `alreadyScheduled` is false.
- A running job with `startJob` and `cancelExisting` true: `cancelAllForTag` is called and a new request is scheduled.

@@ -2,11 +2,12 @@
  * Default IJobRunner that works on the android-job JobManager. Every operation gets the manager
  * through JobMgr.getJobManager and logs and returns when it is unavailable, and scheduling and
  * starting catch IllegalStateException and log it instead of throwing. scheduleJob adds a delayed
- * request only when none exists for the tag, while startJob can replace existing requests and run
- * at once.
+ * request only when no request is pending and no job is still running for the tag, while startJob
+ * can replace existing requests and running jobs and run at once.
  */
 package com.sollaren.customappbuilder.jobs;
 
+import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
@@ -17,8 +18,8 @@
     public static final Logger Log = LoggerFactory.getLogger(JobRunner.class);
 
     /**
-     * True when the manager holds at least one request for the tag; false when the manager is
-     * unavailable.
+     * True when the manager holds at least one pending request for the tag or a job for the tag
+     * is still running (neither finished nor cancelled); false when the manager is unavailable.
      */
     @Override
     public boolean alreadyScheduled(String jobTag) {
@@ -29,7 +30,25 @@
             return false;
         }
 
+        return hasPendingRequest(jobManager, jobTag) || hasRunningJob(jobManager, jobTag);
+    }
+
+    private static boolean hasPendingRequest(JobManager jobManager, String jobTag) {
+        // Only lists requests that have not started yet; a one-off request that is executing
+        // right now is no longer reported here.
         return !jobManager.getAllJobRequestsForTag(jobTag).isEmpty();
+    }
+
+    private static boolean hasRunningJob(JobManager jobManager, String jobTag) {
+        // Finished jobs can still be returned for a while, and a cancelled job may keep running
+        // until it notices; neither should block a new request.
+        for (Job job : jobManager.getAllJobsForTag(jobTag)) {
+            if (!job.isFinished() && !job.isCanceled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -78,8 +97,8 @@
     @Override
     public void startJob(String jobTag, final long backoffDelayMs, boolean cancelExisting) {
         try {
-            // With a request present, either cancel it and start a new one, or leave it and
-            // return; with none, start directly.
+            // With a pending request or a running job present, either cancel it and start a new
+            // one, or leave it and return; with neither, start directly.
             if (alreadyScheduled(jobTag)) {
                 if (cancelExisting) {
                     Log.debug("{} job already scheduled/started - will cancel existing first",
@@ -93,6 +112,8 @@
                         return;
                     }
 
+                    // Cancels pending requests and running jobs alike; a cancelled running job
+                    // may still be finishing its current run when the new one starts.
                     jobManager.cancelAllForTag(jobTag);
                 } else {
                     Log.debug("{} job already scheduled/started - will not cancel existing", jobTag);
